The gift bag list shows gifts in whatever order the server sends. Gifts the user can still claim can end up mixed among, or below, gifts already claimed or all taken, so the user has to scroll to find them. Claimable gifts should come first, then claimed ones, then those with none left. Within each group the server's order should stay as it is.

Today `onNext` of the "gamecode" request passes `giftFragmentJBean.getData()` straight to `commonAdapter.setDatas`, so the rows appear in server order. The adapter's `convert` works out the button state for each row. If `getHad() == 1` the button reads "已领取" and is disabled. Otherwise, if `getNum()` equals "0", it reads "已领完" and is disabled. Any other gift gets an enabled "领取". Nothing uses that state to arrange the list, so a claimable gift can sit under any number of disabled rows.

I want the ordering to use exactly the same rule as the button, or the two could drift apart. So I am moving the rule into one small helper, `getGiftState`, which returns 0 for claimable, 1 for claimed and 2 for all taken. It keeps the existing precedence: the claimed check runs before the count check, so a gift with `getHad() == 1` and a count of "0" is still "claimed". `convert` switches on that value and keeps its three branches and labels unchanged. In `onNext` the list is sorted by the same value before it reaches the adapter. I could have reordered the rows inside the adapter instead, but `CommonAdapter` is shared and probably has no ordering hook. Sorting the response also keeps `onItemClick`, which reads `parent.getAdapter().getItem(position)`, in step with what is on screen.

`Collections.sort` is a stable sort, so gifts in the same state keep the order the server sent. That matters if the server already ranks gifts by date or importance. The list is sorted in place and the same reference is passed on, so this works whether `getData()` is declared as a `List` or an `ArrayList`. If `getData()` is null, sorting is skipped and `setDatas` gets the same null as today. The comparator subtracts two values between 0 and 2, so it cannot overflow. Like `convert`, it assumes `getNum()` is not null. The claim button's click listener is created per bind and captures that bind's item, so the claim button still claims the gift the row shows.

Example: the server returns A (had 1, num "5"), B (had 0, num "0") and C (had 0, num "12"). Today the rows read "已领取", "已领完", "领取" in that order. After the change they read C "领取", A "已领取", B "已领完". When the user claims C, `getGiftCode` reloads through `initData(false)`. C now comes back with had 1, so it drops into the claimed group after any other claimable gifts. That move is the point of the feature.

A test should check three things. First, a mixed list comes out as claimable, then claimed, then all taken, with server order kept inside each group. Second, a gift that is both claimed and at "0" sorts, and is labelled, as claimed. Third, a null data list still reaches the adapter without an exception. The only new import is for `Collections` and `Comparator`.

@@ -20,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.teldetro.gamesdk.adapter.CommonAdapter;
 import com.teldetro.gamesdk.adapter.ViewHolder;
@@ -95,13 +98,13 @@
                 holder.setText(ShUtils.addRInfo("id", "tanwan_tv_gift_surplus"), "剩余量:" + item.getNum());
                 holder.setText(ShUtils.addRInfo("id", "tanwan_tv_gift_deadline"), "截止日期:" + item.getE_date());
                 holder.setImageUrl(ShUtils.addRInfo("id", "tanwan_gift_gameicon"), item.getImg());
-                // The claimed check comes first: getHad() == 1 shows "已领取" (claimed) even when
-                // getNum() is "0". Otherwise a count of exactly "0" shows "已领完" (all taken), and
-                // any other value, such as "12", enables "领取" (claim).
-                if (item.getHad() == 1) {
+                // getGiftState decides the label: claimed (1) shows "已领取", all taken (2) shows
+                // "已领完", and claimable (0) enables "领取". The same value orders the list.
+                int state = getGiftState(item);
+                if (state == 1) {
                     holder.setText(ShUtils.addRInfo("id", "tanwan_btn_getgift"), "已领取");
                     holder.setEnable(ShUtils.addRInfo("id", "tanwan_btn_getgift"), false);
-                } else if (item.getNum().equals("0")) {
+                } else if (state == 2) {
                     holder.setText(ShUtils.addRInfo("id", "tanwan_btn_getgift"), "已领完");
                     holder.setEnable(ShUtils.addRInfo("id", "tanwan_btn_getgift"), false);
                 } else {
@@ -158,9 +161,34 @@
 
                     @Override
                     protected void onNext(GiftFragmentJBean giftFragmentJBean) {
+                        if (giftFragmentJBean.getData() != null) {
+                            // Claimable gifts first, then claimed, then all taken. The sort is
+                            // stable, so the server's order holds within each state.
+                            Collections.sort(giftFragmentJBean.getData(), new Comparator<GiftDatas>() {
+                                @Override
+                                public int compare(GiftDatas a, GiftDatas b) {
+                                    return getGiftState(a) - getGiftState(b);
+                                }
+                            });
+                        }
                         commonAdapter.setDatas(giftFragmentJBean.getData());
                     }
                 });
+    }
+
+    /**
+     * Claim state of a gift, used for both the button label and the list order.
+     * The claimed check comes first: getHad() == 1 is claimed even when getNum() is "0".
+     *
+     * @return 0 claimable, 1 claimed, 2 all taken
+     */
+    private static int getGiftState(GiftDatas item) {
+        if (item.getHad() == 1) {
+            return 1;
+        } else if (item.getNum().equals("0")) {
+            return 2;
+        }
+        return 0;
     }
 
     private void getGiftCode(GiftDatas item) {
